The sync row's icon can go on spinning after syncing has finished. Whether it spins is only settled when an icon finishes loading, so if the "synced" icon is slow or never loads, the old spin keeps running. A late "syncing" icon can also start a spin after the row has already moved on. The spin should follow the most recent sync state: it should stop as soon as a state that does not rotate arrives, even if the previous picture is still showing, and an overtaken load should never change it. Spinning should still begin only once the icon has loaded.

The spin on the sync icon is controlled from one place, `RotatingImageListener.onLoadingComplete`. It compares `animText` with "true", ignoring case, and either starts a `RotateAnimation` with an infinite repeat count or sets `imageView.animation` to null. The binder builds one such listener for each emission and hands it to the image loader with the rendered image. The decision about the spin is therefore correct only if every load completes, and completes in the order it was requested.

The first way this goes wrong is a load that does not complete. Say the syncing state renders its rotating value as "true" and the synced state renders an empty string. The row is syncing, the icon has loaded and it is turning. The state flips, a listener with an empty `animText` goes to the loader, and the synced image cannot be fetched. With the present lines nothing clears the animation, because the only code that does so is inside the completion callback. The animation repeats without end, so the row says it is synced while the icon keeps turning.

The second way is ordering. Take the same values, but let the syncing image be slow and the synced one quick. The synced listener completes first and clears an animation that is not there. If the syncing listener then completes, it sees "true" and starts the endless spin. Nothing in the listener tells it that a newer request exists for the same `ImageView`. The loader probably drops a pending request when a new one targets the same view, which would make this rarer, but I would still have to check that, and I don't want the spin to depend on it.

Both cases have one cause: stopping the spin is tied to a picture arriving, although it is really a consequence of the state. Starting is different. It makes sense to wait for the right icon before turning it, and the present comment says the spin is meant to wait for the load, so I keep that half. I split the two: a listener whose value does not rotate clears the spin when its load begins, and a rotating one still starts the spin on completion, provided it is the latest.

To know which load is the latest, I record the listener on the image view itself, as a keyed tag under `R.id.image`, in a `beginLoad` method the binder calls just before `loadImage`. A counter in the observer would be smaller, but each bind registers its own observer, and a load started by an earlier bind would be checked against a counter that no longer moves. The view is what the competing loads share, so the marker belongs there. The listener already holds the view, so the tag only creates a cycle between the two and keeps neither alive from elsewhere.

The order of the calls matters. A loader may answer from memory and call back before `loadImage` returns, so the tag has to be in place first. With `beginLoad` ahead of the call, an immediate completion sees itself as the latest and starts the spin normally. I prefer a separate method to doing this in the constructor, since building an object should not quietly stop an animation on a view.

`RotatingImageListener` is a public nested class, so other code could construct it directly. Its two constructor parameters keep their types and order, and a view without a listener recorded under that key counts as having no newer load. Such a caller gets the spin decided at completion, as now. The binder itself is reached through the `SyncRow` row type, which refers to it by class, and nothing there has to change.

An overtaken completion skips only the animation work. It still calls `super.onLoadingComplete(resource)`, because I should not withhold whatever the base listener does with a finished load. This also means I make no claim about which picture ends up on screen; that remains the loader's business, and only the spin is governed here.

I also replace the null assignment with `clearAnimation()`. Setting the animation to null just drops the reference, and until now a freshly loaded drawable would normally cause a redraw at that moment. Now the stop can happen with no new picture at all, so the view needs to be redrawn upright rather than left at whatever angle the last frame had. `clearAnimation()` detaches the animation and invalidates the parent. The visible consequence is that the old syncing picture may stand still briefly before the synced one replaces it, which is the honest thing to show.

A test should pin down four things with a fake loader that holds its callbacks: going from "true" to an empty value clears the animation before any callback runs; completing the older "true" listener afterwards leaves the animation null; a single "true" load has no animation before completion and one after it; and an overtaken listener still reaches the base callback. A value such as "TRUE" should keep spinning too, since the comparison still ignores case.

@@ -2,8 +2,9 @@
  * Binds a row that shows sync status, re-rendering its title and icon from navigation-document
  * mustache templates each time the sync-state LiveData emits. Each bind registers an observer that
  * ignores lifecycle and stores it in the row view's tag, so the next bind of that view removes the
- * old observer first. The icon loads through the image loader, whose listener then starts or
- * clears an endless spin based on a rendered template value.
+ * old observer first. The icon loads through the image loader, and a rendered template value
+ * decides whether it spins: an endless spin starts once the latest requested icon has loaded, and
+ * stops as soon as a state that does not rotate arrives.
  */
 package o
 
@@ -79,13 +80,12 @@
 
                 val iView: ImageView? = v.findViewById(R.id.image)
                 iView?.let {
-                    // The listener carries the rendered rotating flag, so the spin is decided only
-                    // after the image finishes loading.
-                    app.ImageLoader.loadImage(
-                        img,
-                        iView,
-                        RotatingImageListener(imgRotating, iView)
-                    )
+                    // The listener carries the rendered rotating flag. It is told about the load
+                    // before the loader is, so that a spin left from the previous state stops even
+                    // if this image never arrives, and an immediate completion counts as current.
+                    val listener = RotatingImageListener(imgRotating, iView)
+                    listener.beginLoad()
+                    app.ImageLoader.loadImage(img, iView, listener)
                 }
             }
         }
@@ -98,12 +98,30 @@
 
     }
 
-    class RotatingImageListener(private val animText: String, private val imageView: ImageView) :
+    class RotatingImageListener(animText: String, private val imageView: ImageView) :
         app.ImageLoader.ImageLoadListener() {
+        // Only a rendered value of true, in any letter case, spins the icon; anything else,
+        // including an empty render, clears an animation left from an earlier state.
+        private val rotates = animText.equals("true", ignoreCase = true)
+
+        // Call right before handing this listener to the image loader. The tag under R.id.image
+        // holds the listener of the latest load, which is the only one allowed to change the spin.
+        fun beginLoad() {
+            imageView.setTag(R.id.image, this)
+            // Stopping does not wait for the image; starting does, in onLoadingComplete.
+            if (!rotates) {
+                imageView.clearAnimation()
+            }
+        }
+
         override fun onLoadingComplete(resource: Drawable?) {
-            // Only a rendered value of true, in any letter case, spins the icon; anything else,
-            // including an empty render, clears an animation left from an earlier state.
-            if (animText.equals("true", ignoreCase = true)) {
+            // A load overtaken by a newer one belongs to an outdated state, so it leaves the spin
+            // as the newer one wants it.
+            if (!isLatestLoad()) {
+                super.onLoadingComplete(resource)
+                return
+            }
+            if (rotates) {
                 // Turns 0 to 359 degrees around the view's centre, one turn per 1000 ms, at
                 // constant speed and without end.
                 val anim = RotateAnimation(
@@ -119,9 +137,15 @@
                 anim.repeatCount = Animation.INFINITE
                 imageView.startAnimation(anim)
             } else {
-                imageView.animation = null
+                imageView.clearAnimation()
             }
             super.onLoadingComplete(resource)
+        }
+
+        // A view on which no load was announced has nothing newer to give way to.
+        private fun isLatestLoad(): Boolean {
+            val latest = imageView.getTag(R.id.image) as? RotatingImageListener
+            return latest == null || latest === this
         }
     }
 
